Once an advertisement is on screen, the viewer has to sit through the whole countdown. The host activity can already be told that an ad was skipped, but nothing the viewer taps here says so. Let the viewer skip by tapping the countdown once the ad has been shown for five seconds. Earlier taps on the countdown should do nothing, rather than count as a click on the ad.

The outcome callback onAdvFinished carries two flags, hadAdv and bycontinue, and its comment only explains the first: true when the countdown ran out, false when the ad failed or had nothing to show. VideoPlayerActivity implements it and names the second parameter jumped, so the host already has a place for a viewer's decision to move on. When the countdown starts, its container is only made visible. It gets no click handling there, so a tap on it probably falls through to the ad view, which reports a click and opens the landing page. That is the opposite of what someone tapping a countdown wants.

The natural place for the new behaviour is startCountdown, because that is where the container appears and where the video view, or null for an image, is known. I attach the click listener there and end through finishAdvert(false, true). That keeps the single exit which reports at most once, so a skip racing with the end of the countdown still gives the host one outcome. I pass false first because the countdown did not run out. The back view becomes visible at the same moment and would be another candidate, but it may already have a meaning on the host side, so I leave it alone.

The five seconds should mean five seconds of ad. For an image I measure from the call to startCountdown with System.nanoTime, which wall-clock adjustments do not disturb. For a video I use getCurrentPosition, since a stalled stream should not earn a skip while nothing plays. If the countdown is started again, the listener is replaced and the image time starts over, which fits a countdown that restarts too.

Take an image ad of 10000 ms tapped on the countdown after 6000 ms. Today no skip is reported. With the listener, shownMillis is about 6000, the comparison with 5000 holds, and the host receives false and true. Now take a video whose playback position is 3000 although seven seconds have passed: 3000 is below 5000, so the tap does nothing. It is still consumed, so it no longer opens the ad. A tap at exactly 5000 skips, and an ad shorter than five seconds simply runs out.

The comments on the callback and on tapping need to describe the third outcome. Tests should pin the boundary at 4999 and 5000 for a video position, the flags passed on a skip, that an early tap uploads no click, and that only one outcome arrives when a skip and the end of the countdown coincide. Two things remain to be checked: that the host treats false with true as a skip rather than as a failed ad, and whether the layout should tell viewers that the countdown can be tapped.

@@ -5,7 +5,8 @@
  * through AdvVideoPreparedListener and PreparedStartTask. The countdown, a 4 s load watchdog and
  * the video error listener all end through finishAdvert, which reports at most once to a host
  * activity implementing OnAdvFinishListener. Tapping the view reports a click and hands the ad to
- * ApkDownloader when it has a landing URL.
+ * ApkDownloader when it has a landing URL. Tapping the countdown instead skips the ad, once it has
+ * been shown for SKIP_AFTER_MILLIS.
  */
 package com.velratix.talrizo.tv.module.player.video;
 
@@ -43,11 +44,17 @@
 
     /**
      * Implemented by the host activity; finishAdvert passes true first when the countdown ran out
-     * and false when the ad failed or had nothing to show.
+     * and false when the ad failed, had nothing to show or was skipped. The second value is true
+     * only when the viewer skipped the ad.
      */
     interface OnAdvFinishListener {
         void onAdvFinished(boolean hadAdv, boolean bycontinue);
     }
+
+    /**
+     * How long an ad must have been shown, in ms, before a tap on the countdown skips it.
+     */
+    private static final long SKIP_AFTER_MILLIS = 5000L;
 
     private Advertisement advert;
     private TimerTask countdownTask;
@@ -206,7 +213,22 @@
         this.countdownTask = new CountdownTask(this, videoView);
         TimerHelper.scheduleRepeating(this.countdownTask, 0, 100);
 
-        findViewSafe(ViewIds.leftTimeContainer).setVisibility(View.VISIBLE);
+        final long startedAtNanos = System.nanoTime();
+        View leftTimeContainer = findViewSafe(ViewIds.leftTimeContainer);
+        leftTimeContainer.setVisibility(View.VISIBLE);
+        // Early taps are consumed without effect, so that they do not count as a click on the ad.
+        leftTimeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // For video only playback counts, so a stalled stream does not earn a skip.
+                long shownMillis = videoView != null
+                        ? videoView.getCurrentPosition()
+                        : (System.nanoTime() - startedAtNanos) / 1000000L;
+                if (shownMillis >= SKIP_AFTER_MILLIS) {
+                    finishAdvert(false, true);
+                }
+            }
+        });
         findViewSafe(ViewIds.back).setVisibility(View.VISIBLE);
         AdvManager.getInstance().uploadShowAll(advert);
     }
